Loading a constant pool fails outright for any class file that uses the constant kinds added to the format in later Java releases: method handles, method types, dynamic and invokedynamic entries, modules and packages. Every such class, including any class that uses lambdas, aborts with the unknown-tag panic. These entries should be read past so the rest of the pool still loads, resolves and enumerates normally.

The switch in load only knows tags 1 and 3 through 12, and everything else falls to the default that throws "PANIC: Unknown tag in constant pool". That was the whole format once, but class files now routinely carry tag 15 (method handle), 16 (method type) and 18 (invokedynamic), and newer ones also carry 17, 19 and 20. A lambda or string concatenation is enough to produce them. Because the entries have no length prefix, the loader cannot continue past one it does not understand, so the whole load fails and nothing downstream runs.

None of these entries names a class or member that the dependency walk or the VM follows, so I don't need new constant types. I only need to consume the right number of bytes and keep slot numbering correct. Tag 15 is one byte plus a u2, 16, 19 and 20 are a single u2, and 17 and 18 are two u2s. None of them is wide. I use readFully into a throwaway array instead of skipBytes, because DataInput.skipBytes may skip fewer bytes than asked. The slot is left null, and the case uses continue so the loop's update runs. That means the loop can no longer assume constants[entry] is filled. I'm tempted to step load by obj.nSlots() locally, but resolve and the Enumerator share the same stepping, so I give all three the same rule: a null slot advances by one, and a stored constant advances by its nSlots.

With nulls possible beyond a wide entry's second slot, resolve has to skip them as well as step past them. The Enumerator is the subtler part. Today hasMoreElements checks only the array bound, and nextElement calls nSlots on whatever it finds, so a null slot would throw a NullPointerException. I make hasMoreElements move index past null slots before checking the bound, and nextElement calls it first. That way callers never receive a null, and the dependency generator's loop sees the same objects as before for every pool that loads today. When the enumeration is exhausted, nextElement still fails on the array index just as it does now.

As an example, take count 5 with a UTF8 at 1, a tag 16 entry at 2 and a Long at 3. Today load throws at entry 2 with tag 16. With the change, slot 2 is read past and left null, the index moves to 3, the Long is stored and the index jumps to 5, which ends the loop. resolve then resolves 1 and 3 and steps over 2 and 4. The Enumerator yields the constants at 1 and 3 and reports no more elements. A pool with only the old tags steps exactly as before, because every filled slot still advances by its nSlots and the only nulls it meets are second slots that were never reached.

A test should load pools containing each of tags 15 through 20 mixed with wide constants. It should check that later entries land in the right slots, that resolve completes, and that enumeration returns only non-null constants in order. Looking up a read-past index through getConstants yields null, which a caller like ClassDescriptor probably never does, since fields and methods reference UTF8 and class entries.

@@ -38,8 +38,8 @@
       constants = new ConstantObject[count];
 
       // Advancing by the stored entry's nSlots skips a wide entry's second slot: a LongConstant at
-      // 3 moves the index to 5.
-      for(entry = 1; entry < count; entry += constants[entry].nSlots())
+      // 3 moves the index to 5. An entry read past below leaves its slot null and advances by one.
+      for(entry = 1; entry < count; entry += (constants[entry] == null ? 1 : constants[entry].nSlots()))
       { int tag = from.readUnsignedByte();
         ConstantObject         obj;
 
@@ -77,6 +77,20 @@
           case 11                                       :                                      obj = new InterfaceMethodConstant(tag);
             break;
 
+          // Method handle, method type, dynamic, invokedynamic, module and package entries name
+          // nothing followed here: their bytes are read past and their slot stays null.
+          case 15                                       :                                      from.readFully(new byte[3]);
+            continue;
+
+          case 16                                       :
+          case 19                                       :
+          case 20                                       :                                      from.readFully(new byte[2]);
+            continue;
+
+          case 17                                       :
+          case 18                                       :                                      from.readFully(new byte[4]);
+            continue;
+
           // Any tag without a case aborts the whole pool load.
           default                                       : throw new Exception("PANIC: Unknown tag in constant pool " + tag);
         }
@@ -94,9 +108,11 @@
     { int count = constants.length;
       int entry;
 
-      // Same stepping as load, so the null slot after a wide constant is never touched.
-      for(entry = 1; entry < count; entry += constants[entry].nSlots())
-        constants[entry].resolve(this);
+      // Same stepping as load, so a null slot, after a wide constant or for an entry read past, is
+      // never touched.
+      for(entry = 1; entry < count; entry += (constants[entry] == null ? 1 : constants[entry].nSlots()))
+        if(constants[entry] != null)
+          constants[entry].resolve(this);
     }
 
     // For internal use
@@ -113,17 +129,23 @@
 
     class Enumerator implements Enumeration
     { public boolean    hasMoreElements()
-      { if(index >= constants.length)
+      { // Null slots are passed over here, so nextElement only ever hands out a constant.
+        while(index < constants.length && constants[index] == null)
+          index++;
+
+        if(index >= constants.length)
           return false;
         else
           return true;
       }
 
       public Object     nextElement()
-      { ConstantObject e = constants[index];
+      { hasMoreElements();
 
-        // hasMoreElements only checks the array bound, so stepping by nSlots keeps the enumeration
-        // off a wide entry's null second slot.
+        ConstantObject e = constants[index];
+
+        // hasMoreElements has already stepped past null slots; stepping by nSlots also keeps the
+        // enumeration off a wide entry's null second slot.
         index += e.nSlots();
 
         return e;
